The world grid is hard-wired to 200 by 200 cells per level. A map file can choose its depth, but not its width or height. Small test maps, tutorials and quick scenarios still allocate and scan 40,000 cells on every level, and any area outside the boxes fills with closed rock. Map files should be able to state their own width and height. When they do not, the size must stay 200 by 200 so that existing maps load exactly as they do now. A size below one should be rejected with a clear message rather than failing somewhere later.

Today the grid size appears as a literal in several places. loadMap allocates `new Cell[200][200][depth]` and fills it with two loops bounded by `< 200`. updateRegions rejects a neighbour when `x < 200` or `y < 200` fails. The class comment and the comment on `cells` also state 200 by 200, with coordinates from 0 to 199. Only depth comes from the map, through `num(map, "depth")`. A map author therefore cannot describe a 48 by 32 arena without carrying a full 200 by 200 grid of rock around it. updateRegions also visits every one of those cells twice on each call.

I want the map element to accept optional width and height attributes and to expose them as public statics, the same way depth is exposed. MapPanel already reads `World.depth` to place its view, and it indexes `World.getCells()[x][y][sz]` directly. Public `width` and `height` fields give it the matching values to clamp against. MapPanel probably still bounds its loops by 200, and that still has to be checked before anyone ships a map smaller than 200. Maps that keep the default work as they do now either way.

For the default, I don't want `num`, because it turns a missing attribute into 0. A missing width must mean the classic 200. So I add a small private helper that returns a named constant when the attribute is absent and otherwise parses it with `num`. Non-integer text then still throws NumberFormatException, as it does for every other numeric attribute. A present value below 1 is rejected with an IllegalArgumentException whose message is `name=value`, for example `width=0`. The existing unknown-tag branches also throw IllegalArgumentException, so this keeps the file's error style. Without the check, a zero width would build an empty array and the first box would fail with a bare index exception.

I considered deriving the sizes from the boxes instead, for example the largest x2 plus one. That breaks the rule that cells outside every box are closed rock of the map's terrain. A map with a rock margin, which the current format allows, would lose that margin. An explicit attribute is simpler and leaves every existing element's meaning alone.

There is an ordering subtlety in loadMap. Today `depth` is assigned before the grid is replaced, because Game reads World.depth. If I assigned `width` first and then the height check threw, the statics would describe one map while `cells` still held the old one. So I read both sizes into locals before touching any static, then assign depth, width and height together, and allocate. Game is still constructed after all three are set. Game probably sizes some state by the map area as well; the comment there only names depth, so that also still has to be checked.

updateRegions changes its bounds test from the literal to `x < width` and `y < height`. The test order stays the same: the bounds come first, so `cells` is indexed only inside the level. Because `cells` is always allocated from the same width and height, the two stay in step. updateRegions is only meaningful after loadMap, since `cells` is null before then. The comment on the bounds test is updated to say "width by height" rather than "200 by 200".

Boxes, items, stockpiles and marks keep indexing `cells` directly, as before. Coordinates past the declared width now throw ArrayIndexOutOfBoundsException just as coordinates past 199 do today. That matches the documented behaviour of getCell, whose comment I reword to give the range as 0 to width-1 for x and 0 to height-1 for y.

Two examples. First, a map element with `depth="3"` and no width or height. It gets width 200 and height 200, allocates `Cell[200][200][3]`, fills x and y from 0 to 199, and region numbering tests `x < 200`, all exactly as now. Second, a map with `width="64" height="48" depth="5"`. Today that map still gets a 200 by 200 grid on five levels, and the extra width and height attributes are ignored. Under the new lines it gets `Cell[64][48][5]`. A flood fill reaching x = 63 skips the neighbour at x = 64 because `64 < 64` is false. A box with x2 of 70 on that map throws an index exception instead of silently writing rock-adjacent cells.

A test should pin down three things. A map without the attributes still yields a grid of 200 by 200 by depth, and width and height both read 200. Declared sizes produce `getCells().length` equal to width and `getCells()[0].length` equal to height. updateRegions on a small map whose floor touches the last column numbers that region without an exception. A further case should check that `width="0"` throws IllegalArgumentException with message `width=0`, and that `depth` keeps its previous value in that case.

The tile caches, effects and livings are untouched. Effects and livings are still cleared in the same spot. No existing attribute changes meaning, so map files already on disk load as before.

@@ -60,8 +60,9 @@
 import xaos.zones.ZoneType;
 
 /**
- * The map: 200 x 200 cells on each of depth levels, z growing downward. Loads data.xml and map
- * files, and keeps the livings by id and the world effects.
+ * The map: width x height cells on each of depth levels, z growing downward; width and height
+ * are 200 unless the map gives them. Loads data.xml and map files, and keeps the livings by id
+ * and the world effects.
  */
 public final class World {
 
@@ -71,8 +72,18 @@
 	public static int depth;
 
 	/**
-	 * Null until loadMap runs. getCell does no bounds check, so x or y outside 0 to 199, or z
-	 * outside 0 to depth-1, throws ArrayIndexOutOfBoundsException.
+	 * The number of columns in x, read from the map's width attribute; 200 when it is absent.
+	 */
+	public static int width;
+
+	/**
+	 * The number of rows in y, read from the map's height attribute; 200 when it is absent.
+	 */
+	public static int height;
+
+	/**
+	 * Null until loadMap runs. getCell does no bounds check, so x outside 0 to width-1, y outside
+	 * 0 to height-1, or z outside 0 to depth-1, throws ArrayIndexOutOfBoundsException.
 	 */
 	private static Cell[][][] cells;
 
@@ -103,6 +114,11 @@
 	 * Unit steps in x or y only, with no diagonals and no change of level.
 	 */
 	private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/**
+	 * The width and height a map gets when it does not state them.
+	 */
+	private static final int DEFAULT_SIZE = 200;
 
 	/**
 	 * A tile shown at a cell for a number of frames.
@@ -296,9 +312,9 @@
 								int y = p.y + s[1];
 
 								// The bounds tests run first so the array is indexed only inside
-								// the 200 by 200 level. Each cell gets its id before it is queued,
-								// so it cannot enter the queue twice.
-								if ((x >= 0) && (y >= 0) && (x < 200) && (y < 200) && cells[x][y][p.z].hasFloor() && (cells[x][y][p.z].getRegionId() == -1)) {
+								// the width by height level. Each cell gets its id before it is
+								// queued, so it cannot enter the queue twice.
+								if ((x >= 0) && (y >= 0) && (x < width) && (y < height) && cells[x][y][p.z].hasFloor() && (cells[x][y][p.z].getRegionId() == -1)) {
 									cells[x][y][p.z].setRegionId(region);
 									queue.add(cells[x][y][p.z]);
 								}
@@ -319,6 +335,17 @@
 		return v.isEmpty() ? 0 : Integer.parseInt(v);
 	}
 
+	private static int size(Element e, String name) {
+		// An absent attribute keeps the classic 200; a value below 1 could hold no cell, so it
+		// stops loading with the attribute and value as the message.
+		int v = e.hasAttribute(name) ? num(e, name) : DEFAULT_SIZE;
+
+		if (v < 1) {
+			throw new IllegalArgumentException(name + "=" + v);
+		}
+		return v;
+	}
+
 	public static boolean flag(Element e, String name) {
 		// True only for the text true, in any letter case; a missing attribute gives false.
 		return Boolean.parseBoolean(e.getAttribute(name));
@@ -384,19 +411,25 @@
 	}
 
 	/**
-	 * Loads a map and starts a new game on it. Cells outside every box are closed, undiscovered
-	 * and of the map's terrain.
+	 * Loads a map and starts a new game on it. The map's width and height default to 200. Cells
+	 * outside every box are closed, undiscovered and of the map's terrain.
 	 */
 	public static void loadMap(InputStream in) throws Exception {
 		Element map = parse(in);
 		// The default fill: the map's terrain with kind and index 0, one object shared by every
 		// default cell.
 		Terrain rock = new Terrain(num(map, "terrain"), 0, 0);
+		// Both sizes are checked before any static changes, so a rejected map leaves the sizes
+		// matching the grid still held.
+		int w = size(map, "width");
+		int h = size(map, "height");
 
 		depth = num(map, "depth");
-		cells = new Cell[200][200][depth];
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
+		width = w;
+		height = h;
+		cells = new Cell[width][height][depth];
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				for (int z = 0; z < depth; z++) {
 					// Every cell starts closed, undiscovered and not excavated until a box
 					// replaces it.
